The sign-in calendar works out each cell's date by adding fixed 24-hour steps to the start date. On a device whose time zone observes daylight saving, that goes wrong on the night the clocks fall back. From that day on, the same date appears on two neighbouring cells and every later cell shows the day before its real one. Records then light up the wrong cells, and tapping a cell can record the wrong day. Position N should always mean the calendar date N days after the start date, in every time zone. Zones without daylight saving should see the same result as today.

The adapter turns a list position into a day by taking startDate and adding position times ONE_DAY_MILLIS, which is a fixed 86,400,000 ms. It then formats the result as yyyy-MM-dd or MM-dd. The same expression appears in four places. getDateString uses it. addRecord uses it to date the new record. getView uses it to match records against the cell and again to label the cell. So every notion of "which day is this cell" depends on that one piece of arithmetic.

startDate is parsed from a yyyy-MM-dd string, either the fixed date in the constructor or the first date in setSignInInfo. So it is a local midnight, and formatting presumably also uses the device's default zone. The arithmetic, however, counts elapsed milliseconds, not calendar days. In a zone with daylight saving, one day a year lasts 25 hours and one lasts 23. A fixed number of milliseconds after a local midnight then lands at a different wall-clock time.

Take Europe/Berlin and a first date of 2015-10-20. Position 5 gives 2015-10-25 00:00 summer time, which formats as "2015-10-25". Clocks fall back later that night. So position 6, another 86,400,000 ms on, is 2015-10-25 23:00 winter time, and it formats as "2015-10-25" again. Position 7 formats as "2015-10-26", and every later cell stays one day behind its index for the rest of the list.

This causes several visible problems. Two cells carry the label 10-25. A server record for 2015-10-25 lights up both of them, and no cell is labelled 10-31 where it should be. Tapping cell 6 calls addRecord, which records 2015-10-25 a second time instead of 2015-10-26. The missed range is index-based against elapsedDays, which countElapsedDays derives from yyyy-MM-dd strings. So from position 6 on, the "漏签" look and the date label disagree by one day.

The spring change is milder but still wrong in principle. With a first date of 2016-03-25, position 3 lands at 2016-03-28 01:00 rather than midnight. The date string is correct, but only by luck of the direction. Any further drift or a zone with a different offset rule could push it over a boundary.

The fix is to advance the date on the calendar instead of on the millisecond line. I plan to take a java.util.Calendar from getInstance, which uses the default zone just as the parsing and formatting probably do. I set it to startDate and add position to DAY_OF_MONTH. Calendar.add keeps the wall-clock time when it crosses a transition. Starting from local midnight, every position lands on local midnight of exactly the date N days later, and the day rolls over month and year ends on its own.

I considered two alternatives. The first is to keep the fixed step and add a margin of a few hours before formatting, so a 25-hour day cannot pull the result back across midnight. That hides the symptom, but it relies on the offset being an hour and on startDate being exactly midnight. The second is to do the whole computation in UTC. That would be consistent in itself, but startDate comes from DateUtil.parseToMillis and the output goes through DateUtil.formatTime. Both are probably local-zone, so mixing zones would shift dates for every user east or west of Greenwich. Calendar day arithmetic in the default zone matches the rest of the file's assumptions.

To stop the four copies drifting apart again, I want the position-to-date logic in one place. One private method returns the millis for a position. A second formats that with a given pattern. getDateString returns the yyyy-MM-dd form through it, and addRecord uses getDateString directly. getView uses getDateString for matching and the formatting helper with "MM-dd" for the label. So the record check and the visible label can never disagree about which day a cell is.

In getView the match currently reformats the same date once per record inside the iterator loop. Now that the date comes from a helper that builds a Calendar, I compute the cell's yyyy-MM-dd string once before the records are checked and compare each record's sign date against it. This is not a separate optimisation. It keeps the Calendar work to one call per row instead of one per record, and the comparison is still exact string equality, as the existing comment says.

ONE_DAY_MILLIS is private and has no other use in the class, so it goes away along with its comment. That comment describes position 3 as three fixed 24-hour steps later, which is exactly the behaviour being corrected. The comments that would become false also need mending. The file header says position N is N 24-hour steps after startDate. The startDate field comment needs to say that later cells are calendar days after it. The getDateString comment quotes 172,800,000 ms for position 2. Each of these should describe calendar days instead.

Several behaviours stay the same. Position 0 adds zero days and returns startDate itself. getCount, countElapsedDays, the missed and blank branches, and the background handling are untouched. In zones without daylight saving, which probably covers most users of this app, a calendar day is always 86,400,000 ms, so every date string is identical to today's. setSignInInfo still only replaces the info and moves startDate, so the caller's existing pattern of constructing the adapter, then calling countElapsedDays and setSignInInfo, keeps working unchanged.

On edge cases: a negative position never reaches these methods from an AdapterView. Even so, Calendar.add would simply step backwards. In zones where the transition happens at midnight, a parsed local midnight may not exist on that day, and Calendar probably moves it to 01:00. That is still the right date, and adding days afterwards keeps that hour without crossing a day boundary. Very large positions are bounded by sectionDay and are no concern for int day counts.

A test should set the default time zone to one with daylight saving, such as Europe/Berlin, then call setSignInInfo with a first date of 2015-10-20. It should assert that getDateString(5) is "2015-10-25", getDateString(6) is "2015-10-26" and getDateString(7) is "2015-10-27". It should also check that a window of positions across both the autumn and the spring transition yields strictly consecutive, distinct dates. A second case in a fixed-offset zone should confirm the output matches the old arithmetic. A getView-level check should show that a single record for 2015-10-25 marks exactly one cell as signed.

@@ -1,5 +1,5 @@
 /*
- * Fills an AdapterView with one cell per day, where position N stands for the date N 24-hour steps
+ * Fills an AdapterView with one cell per day, where position N stands for the date N calendar days
  * after startDate. Cells whose index is below the elapsed-day count show the missed label. Later
  * cells show a blank circle. Any cell whose date string matches a record in the shared SignInInfo
  * is drawn as signed. getCount takes the number of cells from sectionDay, setSignInInfo moves
@@ -22,6 +22,7 @@
 import com.renrerix.dafan.util.DateUtil;
 import com.renrerix.dafan.util.Logger;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class SignInAdapter extends BaseAdapter {
@@ -30,13 +31,9 @@
     private Context context;
     private SignInInfo signInInfo;
     /**
-     * 86,400,000 ms, so position 3 maps to startDate + 259,200,000, three fixed 24-hour steps
-     * later.
-     */
-    private long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
-    /**
      * Epoch millis of the cell at position 0; the constructor sets it to a fixed date and
-     * setSignInInfo sets it to firstDate.
+     * setSignInInfo sets it to firstDate. Later cells are whole calendar days after it, not fixed
+     * 24-hour steps, so a daylight-saving change can neither repeat nor skip a date.
      */
     private long startDate;
     /**
@@ -90,12 +87,30 @@
     }
 
     /**
-     * Position 0 is startDate itself; position 2 is startDate plus 172,800,000 ms, formatted as
+     * Position 0 is startDate itself; position 2 is two calendar days after it, formatted as
      * yyyy-MM-dd.
      */
     public String getDateString(int position) {
-        long positionDate = startDate + position * ONE_DAY_MILLIS;
-        return DateUtil.formatTime(positionDate, "yyyy-MM-dd");
+        return formatPositionDate(position, "yyyy-MM-dd");
+    }
+
+    /**
+     * Epoch millis of the cell at position. The day is advanced on the calendar in the default
+     * time zone, so the wall-clock time of startDate is kept even when a day in between lasts 23
+     * or 25 hours.
+     */
+    private long getPositionMillis(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, position);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats the date of the cell at position with the given pattern.
+     */
+    private String formatPositionDate(int position, String pattern) {
+        return DateUtil.formatTime(getPositionMillis(position), pattern);
     }
 
     /**
@@ -114,7 +129,7 @@
      * new empty SignInInfo, not this adapter's.
      */
     public void addRecord(int position) {
-        SignInRecord signInRecord = new SignInRecord(new SignInInfo(), DateUtil.formatTime(startDate + position * ONE_DAY_MILLIS, "yyyy-MM-dd"));
+        SignInRecord signInRecord = new SignInRecord(new SignInInfo(), getDateString(position));
         signInInfo.getList().add(signInRecord);
         notifyDataSetChanged();
     }
@@ -173,12 +188,13 @@
         }
         // Records override both looks; matching compares yyyy-MM-dd strings exactly, so a date in
         // any other format never matches, and duplicates just repeat the same settings.
+        String positionDate = getDateString(position);
         if (signInInfo != null) {
             if (signInInfo.getList() != null) {
                 Iterator<SignInRecord> iterator = signInInfo.getList().iterator();
                 while (iterator.hasNext()) {
                     String date = iterator.next().getSignDate();
-                    if (DateUtil.formatTime(startDate + position * ONE_DAY_MILLIS, "yyyy-MM-dd").equals(date)) {
+                    if (positionDate.equals(date)) {
                         holder.signView.setBackgroundResource(R.drawable.mall_shop_cart_btn_child_selected);
                         holder.signView.setLayoutParams(signedLayoutParams);
                         holder.signView.setText("");
@@ -187,7 +203,7 @@
             }
         }
         // Shows month and day only, for example 07-03.
-        holder.dateView.setText(DateUtil.formatTime(startDate + position * ONE_DAY_MILLIS, "MM-dd"));
+        holder.dateView.setText(formatPositionDate(position, "MM-dd"));
         return convertView;
     }
 }
